The runtime chart's axis labels disagree with its colour bands. Only a caption of exactly 0 gets the minimum label and only exactly 50 gets the maximum label. Captions such as 5 or 60 get plain ten-wide ranges, even though the colours treat everything below 10 as one band and 50 and above as one open-ended band. The labels should follow the same bands.

Today `beforeDrawAxisLabel` parses each text-axis caption as an int. It then picks a label by exact equality. A caption of 0 gets `minRangeUPSRuntimeAxisLabel` bound with "10", and 50 gets `maxRangeUPSRuntimeAxisLabel` bound with "50". Every other caption falls into the else branch and becomes a ten-wide range built from `min_range / 10`. The fill colours in `beforeDrawDataPoint` work differently. There, every value from 0 to below 10 is red and every value of 50 or more is `schneiderGreen`, with no upper bound. So the legend on the axis and the colours on the bars describe different bands whenever a caption is below 10 but not 0, or above 50.

Take a caption of 5. Now it takes the else branch: 5 / 10 is 0, so the label is the range from 0 to 10, while 0 on the same axis says "below 10". A caption of 60 now yields the range from 60 to 70, although its bar is coloured with the top band. Negative captions are odder still. Integer division truncates toward zero, so -5 becomes the range from 0 to 10 and -15 becomes the range from -10 to 0. Under the new conditions, 5 and -15 both get the minimum label, 60 gets the maximum label, and 0, 27 and 50 keep exactly the labels they get now.

The smallest faithful fix is to turn the two equality checks into range checks, `min_range < 10` and `min_range >= 50`. These mirror the outer bands that the colour logic already uses. I prefer this to a shared band helper for both methods. The colour method deliberately leaves negative values and NaN untouched, while an axis caption is always a parsed int and needs some label. Forcing both through one helper would blur that difference. The else branch now only sees captions from 10 to 49, so its integer-division comment stays correct.

The file header still claims that 0 and 50 are the special captions, so it has to describe the ranges instead. Integer parsing of the caption stays as it is. A test should pin captions 0, 5, -15, 27, 50 and 60 to the minimum, minimum, minimum, 20-to-30, maximum and maximum labels respectively.

@@ -1,7 +1,8 @@
 /*
  * Scripts the runtime chart so that it shows runtime bands. For each label on a text axis, it
- * reads the caption as an integer and replaces it with a band label. A caption of 0 gets the
- * minimum label and 50 gets the maximum label. Any other value gets a ten-wide range label. For
+ * reads the caption as an integer and replaces it with a band label. A caption below 10 gets the
+ * minimum label and a caption of 50 or more gets the maximum label, matching the lowest and the
+ * open-ended highest colour bands. Any other value gets a ten-wide range label. For
  * each data point, it reads the base value, picks one of six colour bands ten units wide, and sets
  * the point's fill to that colour. Each colour comes from a message string of the form "r,g,b".
  */
@@ -33,9 +34,11 @@
 			// NumberFormatException.
 			int min_range = Integer.parseInt(label.getCaption().getValue());
 
-			if (min_range == 0) {
+			// The label bands follow the fill colours of the data points: everything below 10 is
+			// the lowest band and everything from 50 up is the highest, open-ended band.
+			if (min_range < 10) {
 				label.getCaption().setValue(NLS.bind(Messages.minRangeUPSRuntimeAxisLabel, "10")); //$NON-NLS-1$
-			} else if (min_range == 50) {
+			} else if (min_range >= 50) {
 				label.getCaption().setValue(NLS.bind(Messages.maxRangeUPSRuntimeAxisLabel, "50")); //$NON-NLS-1$
 			} else {
 				// min_range / 10 is integer division, so a caption of 27 gives 20 and a maximum of
